SingleChoiceListDialog repeats itself in several spots. The dose and frequency setters carry the same refill logic twice, both constructors repeat the same setup, and the rule that at most one row is checked is buried in an anonymous click handler inside the view setup. A change to how choices load or toggle is easy to make in one spot and miss in another. Each of these rules should be stated once and be readable on its own. Public constructors, setters, the listener contract, checked-row behaviour and window placement must stay exactly as they are for callers.

The two setters are the clearest problem. setDoseChoiceBeanList and setFrequencyChoiceBeanList each return early on a null or empty list, clear mChoiceBeanList, add the incoming beans and notify the adapter. Only the parameter type differs. Even the comments admit it, since the frequency one says it is the same refill as for doses. The explanation of why an empty list is ignored sits only in the dose setter, so somebody reading the other one has to find it by luck.

The reason for the copy is the generic type. A List of DoseBean is not a List of ChoiceBean, so a helper taking the plain supertype list would reject both callers. But addAll on mChoiceBeanList already accepts both lists, which shows that both element types are ChoiceBeans. A private method taking a List of any subtype of ChoiceBean therefore serves both, and the public signatures keep their specific bean types.

I considered exposing one public generic setter instead and steering callers to it. That widens the surface of the class for no gain here. InputMedicationActivity calls the frequency setter for one dialog and the dose setter for another, and those calls should go on compiling untouched. So the two named setters stay as one-line entries and the shared rule goes into replaceChoices, which stays private.

The refill itself has to keep its semantics. With two doses in the dialog, passing null or an empty list today returns before clear, so the two doses remain. Under replaceChoices the guard comes first in the same way and the two doses still remain. Passing three frequencies clears the list and puts those three objects in. They are the caller's own instances, so later clicks still write to their checked flags, and flags already set still appear as checked rows. I put both facts in the one comment that remains.

The click handling is the second problem. onItemClick clears the other rows, toggles the clicked one, redraws and calls the listener, all inside an anonymous class in the middle of initViews. The selection rule is the reason this dialog exists, yet it is the hardest part to find, because it is nested between inflating a layout and adding a divider.

I want three layers there. initViews inflates, asks for the list to be set up, and sets the title and content. initRecyclerView creates the adapter and attaches the divider, adapter and layout manager. onChoiceClick deals with one click, and it leans on toggleChoice for the rule about flags. The anonymous listener then only forwards the position.

The loop in toggleChoice is tempting to compress into a single pass that assigns each flag from whether the index equals the position and the old flag was false. For distinct beans the result is the same. It is not the same if one bean object occurs twice in the list: today the clear always runs before the toggle, so the clicked bean ends up checked, whereas a single pass could clear it again at a later index. I doubt such a list is ever passed, but this work should not alter results, so the clear-then-toggle order stays.

Take rows A, B and C with only A checked. Clicking B today sets A and C to false, flips B to true, redraws and reports B with checked true. Clicking B again leaves A and C false, flips B to false and reports B with checked false. With the logic in toggleChoice the same two clicks give the same flags and the same two reports, because the statements run in the same order and onChoiceClick notifies the adapter before it calls the listener.

The constructors are the third repetition. Both store the title and call initViews, and they differ only in which super constructor they use. The platform's Dialog treats a theme resource of 0 as a request for the default dialog theme of the context, which is what its context-only constructor does too. So the two-argument constructor can delegate with 0. Dialogs that come in through that constructor, as the ones from InputMedicationActivity do, get the same theme as before.

Delegation does not disturb initialization. Field initializers run once, in the constructor that calls super, after super returns and before the rest of its body. When the short constructor delegates, mChoiceBeanList is therefore already in place by the time initViews hands it to the adapter. The comment on initViews says it is called from both constructors, which stops being literally true, so its wording has to follow.

The adapter has a smaller version of the same thing. Its list-only constructor passes R.layout.item_single_choice straight to super while another constructor already takes a layout id and a list. Delegating to that one leaves a single path to the superclass. Both constructors are public, so both stay. In convert, the if and else call setImageResource on the same view and differ only in the drawable, so one call with a conditional argument says it more plainly: a checked item gets ic_checked, any other gets ic_check_default, as now.

In show, the code fetches the window's attributes, changes gravity, width and height on them, and writes them back through a second getWindow call. Window has setGravity and setLayout for precisely this, so the intent fits in two calls on one local variable. The window ends up centred, MATCH_PARENT wide and WRAP_CONTENT high, as it does today. The attributes are dispatched once for each call instead of once overall, which I accept because the final values are equal and this happens only when the dialog is shown. It needs an import of Window.

A test for this should pin the behaviour that must survive. It would fill the dialog through each setter, then pass null and an empty list and expect the earlier choices to remain. It would click B with A checked, then B again, and expect the listener to receive B first with checked true and then with checked false, with no other row checked at either point. It would also click with no listener registered and expect the flag to change without a failure. Finally it would build the dialog through both constructors.

I am leaving some things alone on purpose. notifyDataSetChanged still redraws every row after a click; narrower notifications would be possible, but that is a different concern and would change how rows animate. Clicking a checked row still unchecks it, and the listener still hears about that. The aim is only that each rule has one home, so that the next change to loading or toggling choices is made once.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -41,9 +42,8 @@
     private OnChoiceSelectListener mOnChoiceSelectListener;
 
     public SingleChoiceListDialog(@NonNull Context context, String title) {
-        super(context);
-        this.title = title;
-        initViews();
+        // Theme 0 selects the context's default dialog theme, just as Dialog(context) does.
+        this(context, 0, title);
     }
 
     public SingleChoiceListDialog(@NonNull Context context, int themeResId, String title) {
@@ -53,61 +53,79 @@
     }
 
     /**
-     * Called from both constructors: it inflates the layout, wires the adapter and the click
-     * handling to the RecyclerView, and then sets the title and content view.
+     * Called from the constructor that takes a theme, which the other one delegates to: it inflates
+     * the layout, has the RecyclerView set up, and then sets the title and content view.
      */
     private void initViews() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_single_choice_list, null, false);
         RecyclerView recyclerView = root.findViewById(R.id.recyclerview);
+        initRecyclerView(recyclerView);
+
+        setTitle(title);
+        setContentView(root);
+    }
+
+    /**
+     * Creates the adapter over mChoiceBeanList and wires it, the divider and the click handling to
+     * the RecyclerView.
+     */
+    private void initRecyclerView(RecyclerView recyclerView) {
         singleChoiceListAdapter = new SingleChoiceListAdapter(mChoiceBeanList);
         singleChoiceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every other row first, so that after the toggle below at most one row is
-                // checked. With A checked, clicking B leaves only B checked; clicking B again
-                // leaves none checked.
-                for (int i = 0; i < mChoiceBeanList.size(); i++) {
-                    if (i != position)
-                        mChoiceBeanList.get(i).checked = false;
-                }
-                ChoiceBean bean = mChoiceBeanList.get(position);
-                // Toggling rather than setting means the listener can receive a bean whose checked
-                // flag is now false.
-                bean.checked = !bean.checked;
-                // Redraws all rows because the loop may have changed any of them, not only the
-                // clicked one.
-                singleChoiceListAdapter.notifyDataSetChanged();
-                if (mOnChoiceSelectListener != null)
-                    mOnChoiceSelectListener.onChoiceSelect(bean);
+                onChoiceClick(position);
             }
         });
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, R.drawable.divider_shadow_1));
         recyclerView.setAdapter(singleChoiceListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
 
-        setTitle(title);
-        setContentView(root);
+    private void onChoiceClick(int position) {
+        ChoiceBean bean = toggleChoice(position);
+        // Redraws all rows because the toggle may have changed any of them, not only the clicked
+        // one.
+        singleChoiceListAdapter.notifyDataSetChanged();
+        if (mOnChoiceSelectListener != null)
+            mOnChoiceSelectListener.onChoiceSelect(bean);
+    }
+
+    /**
+     * Clears every other row first and then toggles the one at position, so that at most one row is
+     * checked. With A checked, clicking B leaves only B checked; clicking B again leaves none
+     * checked, so the returned bean can have a checked flag that is now false.
+     */
+    private ChoiceBean toggleChoice(int position) {
+        for (int i = 0; i < mChoiceBeanList.size(); i++) {
+            if (i != position)
+                mChoiceBeanList.get(i).checked = false;
+        }
+        ChoiceBean bean = mChoiceBeanList.get(position);
+        bean.checked = !bean.checked;
+        return bean;
     }
 
     public void setDoseChoiceBeanList(List<InputMedicationActivity.DoseBean> doseBeanList) {
-        // A null or empty list is ignored and the previous choices stay in place, so this method
-        // cannot empty the dialog.
-        if (doseBeanList == null || doseBeanList.size() <= 0)
+        replaceChoices(doseBeanList);
+    }
+
+    public void setFrequencyChoiceBeanList(List<InputMedicationActivity.FrequencyBean> frequencyBeanList) {
+        replaceChoices(frequencyBeanList);
+    }
+
+    /**
+     * Refills the list behind the adapter and redraws the rows, whichever kind of bean is passed.
+     */
+    private void replaceChoices(@Nullable List<? extends ChoiceBean> choices) {
+        // A null or empty list is ignored and the previous choices stay in place, so no setter can
+        // empty the dialog.
+        if (choices == null || choices.isEmpty())
             return;
         mChoiceBeanList.clear();
         // ArrayList.addAll adds the same objects, so later clicks change the checked flags on the
-        // caller's own DoseBean instances.
-        mChoiceBeanList.addAll(doseBeanList);
-        singleChoiceListAdapter.notifyDataSetChanged();
-    }
-
-    public void setFrequencyChoiceBeanList(List<InputMedicationActivity.FrequencyBean> frequencyBeanList) {
-        if (frequencyBeanList == null || frequencyBeanList.size() <= 0)
-            return;
-        mChoiceBeanList.clear();
-        // Same refill as for doses; any checked flags the frequency beans already carry show up as
-        // checked rows.
-        mChoiceBeanList.addAll(frequencyBeanList);
+        // caller's own beans, and any flags they already carry show up as checked rows.
+        mChoiceBeanList.addAll(choices);
         singleChoiceListAdapter.notifyDataSetChanged();
     }
 
@@ -123,11 +141,9 @@
 
         // Runs on every show and makes the window span the full width, with its height wrapping
         // the list, centered on screen.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public static class SingleChoiceListAdapter extends BaseQuickAdapter<ChoiceBean, BaseViewHolder> {
@@ -137,7 +153,7 @@
         }
 
         public SingleChoiceListAdapter(@Nullable List<ChoiceBean> data) {
-            super(R.layout.item_single_choice, data);
+            this(R.layout.item_single_choice, data);
         }
 
         @Override
@@ -146,10 +162,7 @@
             ImageView iv_check_status = helper.getView(R.id.iv_check_status);
             // The icon depends only on the checked flag, so each row reflects the list as it was
             // at the last notifyDataSetChanged.
-            if (item.checked)
-                iv_check_status.setImageResource(R.drawable.ic_checked);
-            else
-                iv_check_status.setImageResource(R.drawable.ic_check_default);
+            iv_check_status.setImageResource(item.checked ? R.drawable.ic_checked : R.drawable.ic_check_default);
         }
     }
 
